The model tests repeat their own setup in every case. The tree fixture is wired up with one add call per edge. Each test builds its model over a fresh in-memory store by hand. Path-aware contents are attached to nodes one statement at a time. The selection-listener recorder is written inline where nothing else can reuse it. This makes new cases slow and noisy to write, and the path-change behaviour is only checked when some nodes have contents. The setup should be shared and concise, with every existing check kept. There should also be a case showing that a path change reaches a content on every node of the tree, including nested ones below a node that has its own content.

The test class checks four things in TreeEditorModel: pre-order line numbering, node creation from a DocumentStyle, propagation of a path change to contents that implement DependsModelPath, and selection-model change notifications. The fixture is the static tree() method. It creates five TreeNode objects, wires them with four separate add calls and returns them in pre-order, so an array index is also the expected line number.

Most of the repetition is setup, not assertions. tree() spreads the construction over two declaration lines and four add calls. The reader has to rebuild the shape root [A [A1, A2], B] from them, even though the javadoc already states it. Three tests build a model with new TreeEditorModel(..., new MemoryDataStore()) over a plain root. The path test attaches a PathContent to three nodes with three almost identical setContent lines that all share one list. The selection test declares an anonymous TreeEditorModelListener inline, so the next test about notifications would have to copy it.

I plan a small set of private static helpers and leave the test bodies to say only what they check. A node(String, TreeNode...) helper creates a node with its text and adds the children in the order given. tree() then builds bottom-up: the three leaves, then A over A1 and A2, then root over A and B. The return array stays the same pre-order list, root, a, a1, a2, b, so the line-number comment and the header note about array indices remain true. The one difference is the order of the add calls: children now join A before A joins root. Line numbers are computed from the finished tree when the model is queried, so this should make no difference. lineNumberAndFindNodeAgreeInPreOrder will show it if it does, because it pins findNode(2) to A1 and getLineNumber(B) to 4.

A newModel(TreeNode) helper wraps the model constructor with a fresh MemoryDataStore. I keep the createNewNode test on its explicit three-argument constructor. That test is about the DocumentStyle passed in, so hiding the style behind a helper would only obscure what it checks. The other three constructions take the same two-argument form they use today, so behaviour does not change.

attachPathContents(List<TreeNode>, TreeNode...) gives each node its own PathContent, all recording into the one shared list. The javadoc on PathContent already explains that a shared list records the order in which the model reaches the contents, so the helper fits that comment. Each node gets a separate instance, as it does now. That matters because a single content object shared across nodes would be a different situation from what the model normally sees.

recordSelectionChanges(TreeEditorModel) registers the same anonymous listener the selection test uses now and returns the list it fills. The listener body stays the same: it adds each reported SelectionModel and ignores the source. The selection test then becomes the four setSelectionModel calls and its assertions, unchanged. Setting the same instance twice and null twice must still produce exactly [selection, null], and getSelectionModel must still end as null.

I considered moving the tree and model into fields filled by a @Before method. The tests use different roots, though: the full tree, a lone "root" node with a style, and an empty new TreeNode(). The path test also needs to change contents before the model exists. A shared fixture would build things some tests do not want, so plain static helpers called where they are needed keep each test self-contained.

The path test has a gap in coverage. Contents sit on root, A1 and B, and the expected record is [root, A1, B]. That shows the walk continues below root after visiting root's content, and that it reaches A1 although A has no content. It never puts a content on a node that also has children with contents below it, apart from root. So it does not show that A's content is reported before A1 and A2, or that A2 is reached at all.

I add a case that gives every node a content through attachPathContents(told, nodes), passing the whole pre-order array as the varargs, and then calls changePath on a model over root. The expected record is the array itself, [root, A, A1, A2, B]. Under the present lines nothing checks this; the only existing path test expects [root, A1, B]. The new case relies on the same walk the existing test already shows, a pre-order visit that keeps descending after a content is told. So it should hold, and it pins down that A's own content does not stop the walk from reaching A1 and A2.

The existing path test keeps all its checks. It still records [root, A1, B], and assertSame(path, model.getCurrentFilePath()) still holds, because the path object is still created locally and passed in. Only the three setContent lines become one attachPathContents call, and the model line uses newModel. The new case does not repeat the getCurrentFilePath check, because that is already covered; it passes a fresh ModelPath inline.

The remaining edge cases are all in the helpers. node with no children is a leaf, since the loop does not run. attachPathContents with an empty varargs does nothing. recordSelectionChanges returns a list that starts empty, so an assertion on it counts only events after registration, as the inline list did before. None of the helpers is visible outside the class, and PathContent keeps its package-private shape. Nothing outside this test depends on it.

No new imports are needed. ArrayList, Arrays, List, ModelPath, TreeEditorContext, TreeEditorModelListener and SelectionModel are all already used in the file, and the varargs and enhanced for loops are plain Java in the style the file already uses.

@@ -49,22 +49,52 @@
 		}
 	}
 
+	/** A node with the given text and children, added in the order given. */
+	private static TreeNode node(String text, TreeNode... children) {
+		TreeNode node = new TreeNode(text);
+		for (TreeNode child : children) {
+			node.add(child);
+		}
+		return node;
+	}
+
 	/** root [A [A1, A2], B] */
 	private static TreeNode[] tree() {
 		// Line numbers: root 0, A 1, A1 2, A2 3, B 4.
-		TreeNode root = new TreeNode("root"), a = new TreeNode("A"), a1 = new TreeNode("A1");
-		TreeNode a2 = new TreeNode("A2"), b = new TreeNode("B");
-		root.add(a);
-		a.add(a1);
-		a.add(a2);
-		root.add(b);
+		TreeNode a1 = node("A1"), a2 = node("A2"), b = node("B");
+		TreeNode a = node("A", a1, a2);
+		TreeNode root = node("root", a, b);
 		return new TreeNode[] {root, a, a1, a2, b};
+	}
+
+	/** A model over root backed by a fresh in-memory store. */
+	private static TreeEditorModel newModel(TreeNode root) {
+		return new TreeEditorModel(root, new MemoryDataStore());
+	}
+
+	/** Gives each node its own PathContent, all of them recording into the shared list told. */
+	private static void attachPathContents(List<TreeNode> told, TreeNode... nodes) {
+		for (TreeNode node : nodes) {
+			node.setContent(new PathContent(told));
+		}
+	}
+
+	/** Registers a listener on model and returns the list of selection models it hears of. */
+	private static List<SelectionModel> recordSelectionChanges(TreeEditorModel model) {
+		final List<SelectionModel> heard = new ArrayList<SelectionModel>();
+		model.addTreeEditorModelListener(new TreeEditorModelListener() {
+			@Override
+			public void selectionModelChanged(TreeEditorModel source, SelectionModel m) {
+				heard.add(m);
+			}
+		});
+		return heard;
 	}
 
 	@Test
 	public void lineNumberAndFindNodeAgreeInPreOrder() {
 		TreeNode[] nodes = tree();
-		TreeEditorModel model = new TreeEditorModel(nodes[0], new MemoryDataStore());
+		TreeEditorModel model = newModel(nodes[0]);
 		for (int line = 0; line < nodes.length; line++) {
 			assertSame(nodes[line], model.findNode(line));
 			assertEquals(line, model.getLineNumber(nodes[line]));
@@ -98,10 +128,8 @@
 	public void changePathReachesDependsModelPathContentsInPreOrder() throws Exception {
 		TreeNode[] nodes = tree();
 		List<TreeNode> told = new ArrayList<TreeNode>();
-		nodes[0].setContent(new PathContent(told));
-		nodes[2].setContent(new PathContent(told));
-		nodes[4].setContent(new PathContent(told));
-		TreeEditorModel model = new TreeEditorModel(nodes[0], new MemoryDataStore());
+		attachPathContents(told, nodes[0], nodes[2], nodes[4]);
+		TreeEditorModel model = newModel(nodes[0]);
 		ModelPath path = new ModelPath();
 		model.changePath(new TreeEditorContext(), path);
 		assertEquals(Arrays.asList(nodes[0], nodes[2], nodes[4]), told);
@@ -110,15 +138,19 @@
 	}
 
 	@Test
+	public void changePathReachesEveryContentWhenAllNodesHaveOne() throws Exception {
+		TreeNode[] nodes = tree();
+		List<TreeNode> told = new ArrayList<TreeNode>();
+		attachPathContents(told, nodes);
+		newModel(nodes[0]).changePath(new TreeEditorContext(), new ModelPath());
+		// A content on an inner node does not stop the walk, so A1 and A2 still follow A.
+		assertEquals(Arrays.asList(nodes), told);
+	}
+
+	@Test
 	public void setSelectionModelTellsListenersOnlyOfAChange() {
-		TreeEditorModel model = new TreeEditorModel(new TreeNode(), new MemoryDataStore());
-		final List<SelectionModel> heard = new ArrayList<SelectionModel>();
-		model.addTreeEditorModelListener(new TreeEditorModelListener() {
-			@Override
-			public void selectionModelChanged(TreeEditorModel source, SelectionModel m) {
-				heard.add(m);
-			}
-		});
+		TreeEditorModel model = newModel(new TreeNode());
+		List<SelectionModel> heard = recordSelectionChanges(model);
 		SelectionModel selection = new SelectionModel();
 		// Setting the same instance twice and null twice must yield exactly two events, one for
 		// the selection and one for null.
